The crossfade transition animates even when there is nothing to fade between. If the target already holds the very drawable that the result carries, or if neither side has a drawable, the target still receives an animated drawable, built with the same value at both ends, for the full duration. Such results should be applied without animation, as results from the memory cache already are. This should hold both for transitions obtained from the factory and for a CrossfadeTransition constructed directly. Crossfades between two different drawables must keep working exactly as they do today.

The transition() method passes target.drawable and result.a() to o.a_2 as the first two arguments, and it never compares them. The header comment describes these as the target's current drawable and the loaded result's drawable, and it calls the product the animated drawable. The code therefore assumes that the two ends differ, but nothing in it enforces that assumption. The factory does not help either, because before it creates a CrossfadeTransition it only checks that the result is an o_2 and that result.c() is not MEMORY_CACHE.

The assumption fails in two situations. In the first, the target already holds the same instance that the result returns, for example because a placeholder and the loaded data share one drawable object. In the second, both values are null, which seems possible mainly for an e result without an error drawable. In the first case a single object has to serve as both the outgoing and the incoming side of the fade. Android drawables carry one alpha value and one callback, so the two roles probably interfere with each other and the image flickers. In the second case the target is given a wrapper that has nothing in it to draw.

Take a target that holds drawable X and an o_2 result whose a() also returns X, whose d() is false and whose c() is not MEMORY_CACHE. With the factory defaults, the present code returns a CrossfadeTransition. Its transition() calls o.a_2 with X, X, the value from result.b().J().a(), 100, true and false, and the wrapper goes to target.a. With the new check, the factory returns what TransitionFactory.emptyFactory creates for that target and result, so no o.a_2 is built at all.

As a second example, take a CrossfadeTransition that is constructed directly with an e result, where target.drawable and result.a() are both null. Today o.a_2 receives null twice, its fifth argument is true because the result is not an o_2, and target.b gets a non-null wrapper. In the new code the two nulls compare as identical, so transition() hands the result to the empty transition and returns before any wrapper exists.

The comparison should be by identity, not by equals. Two distinct drawable objects can fade independently even if some subclass considers them equal, and that crossfade must survive. The === operator also treats null and null as the same, so one condition covers both situations. If only one side is null, the values differ and the fade from or to nothing goes ahead as before.

For the unanimated path I want to reuse TransitionFactory.emptyFactory instead of calling target.a or target.b with result.a() myself. The factory already falls back to it for results that are not an o_2 and for results from the memory cache, so all unanimated results then go through one route. It also avoids relying on whether target.a accepts a nullable argument. I expect the empty transition to pass the result's drawable straight to the target, since the existing fallbacks depend on it, but a test should confirm this.

The check belongs in both places. In the factory it lets the caller receive the empty transition from the start, which matters if the surrounding code treats that type specially. However, the CrossfadeTransition constructor is public, and the target's drawable could change between createTransition and transition(), so transition() has to check for itself. There I read both values into locals first, so that the comparison and the o.a_2 call are certain to use the same instances.

Two limits are worth stating. If the target holds an earlier o.a_2 that wraps X, that wrapper is a different object from X, so the new check does not match and the crossfade runs as it does today. Looking inside the wrapper would depend on details of o.a_2 that I would still have to check. Also, a result that is neither an o_2 nor an e is silently dropped by the when at present. If its drawable is the one already held, the empty transition now decides what happens, so the comment above the when should be limited to the crossfade path.

Tests should use a fake target that records what target.a and target.b receive. For the same instance, both the factory route and direct construction should deliver X itself and not a wrapper, and for two nulls with an e result the recorded value should be null. Two different drawables, and a null start with a non-null end, should still produce an o.a_2. The header comment needs updating as well, because it currently names the memory cache as the only reason for an o_2 result to skip the crossfade.

@@ -1,8 +1,9 @@
 /*
  * Crossfades a target from its current drawable to a loaded result's drawable. The factory picks
- * this transition only for o_2 results not served from the memory cache and otherwise falls back
- * to the empty transition. transition() then builds the animated drawable and hands it to the
- * target.
+ * this transition only for o_2 results not served from the memory cache whose drawable is not the
+ * one the target already holds, and otherwise falls back to the empty transition. transition()
+ * then builds the animated drawable and hands it to the target, or leaves the result to the empty
+ * transition if both drawables are the same by then.
  */
 package coil.transition
 
@@ -26,10 +27,24 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
+    /**
+     * Applies the result behind a crossfade that starts at the target's current drawable. If that
+     * is already the result's drawable, or if both are null, there is nothing to fade between and
+     * the empty transition applies the result instead.
+     */
     override fun transition() {
+        // Read both ends once, so that the check and the crossfade see the same instances.
+        val start = target.drawable
+        val end = result.a()
+        if (start === end) {
+            // One instance cannot fade out and fade in at the same time.
+            TransitionFactory.emptyFactory.createTransition(target, result).transition()
+            return
+        }
+
         val drawable = o.a_2(
-            target.drawable,
-            result.a(),
+            start,
+            end,
             result.b().J().a(),
             durationMillis,
             result !is o_2 || !result.d(),
@@ -37,13 +52,17 @@
         )
 
         val result = result
-        // A result of neither type is not applied.
+        // The crossfade of a result of neither type is not applied.
         when {
             result is o_2 -> target.a(drawable)
             result is e -> target.b(drawable)
         }
     }
 
+    /**
+     * Creates a crossfade only if there are two different drawables to fade between. The drawables
+     * are compared by identity, so two distinct instances always fade, even if they are equal.
+     */
     class Factory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false
@@ -56,6 +75,9 @@
         override fun createTransition(target: TransitionTarget, result: i_2): Transition {
             if (result !is o_2) return TransitionFactory.emptyFactory.createTransition(target, result)
             if (result.c() == m.d_2.MEMORY_CACHE) return TransitionFactory.emptyFactory.createTransition(target, result) // Don't animate when loading from memory cache.
+            // Don't animate when the target already holds the result's drawable. The check is repeated
+            // in transition(), as the target's drawable may change until then.
+            if (target.drawable === result.a()) return TransitionFactory.emptyFactory.createTransition(target, result)
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
